The service chooser closes after every pick, so someone adding several services to the same scope or progress must reopen it each time. Callers should be able to ask for the chooser to stay up after a pick. Those who do not ask must see today's behaviour.

The selection handler matches the picked label against `R.string.single_item` and `R.string.package_item`, starts the matching screen and then calls `finish()` unconditionally. Coming back from the edit screen therefore never leads to the chooser. For a single service that is right, but for a batch it means a trip back through the parent's screen for every one. `open` passes only the parent id and type, so a caller has no way to ask for anything else.

I want this to be the caller's choice, because only the caller knows whether it is starting a batch. Simply dropping `finish()` would change the flow for the existing callers, which pass a context, a parent id and a simple name. A trailing `keepOpen` parameter on `open` that defaults to false leaves those calls compiling and behaving as they do now. It travels as an intent extra like the parent id and type, and reading it from the intent with a false default also covers an intent that lacks the extra.

Take `open(context, 7, "Scope")` and a pick of the single item label. Today `startServiceActivity(7)` runs and the chooser finishes; with the new parameter left out, the extra is false and the same happens. With `keepOpen = true`, `startServiceActivity(7)` still runs but `finish()` is skipped, so the chooser remains beneath the screen that was started and the user leaves it with back.

A parent type other than `Scope` or `Progress` opens no edit screen. By default the chooser still closes in that case, while with `keepOpen` it stays up, so the comments that promise closing after any pick need to become conditional. A test should pin `isFinishing` after a pick for both values and for an intent without the extra. It still has to be checked that `SelectServiceLayout` accepts a second pick of the same option once the user returns to it.

@@ -2,7 +2,8 @@
  * Chooser shown before creating a service under a scope or a progress. It reads the parent id and
  * the parent's class simple name from the intent. When SelectServiceLayout reports the picked
  * option, the single-item or package label decides which edit screen opens for that parent type,
- * and the chooser then finishes itself.
+ * and the chooser then finishes itself, unless the caller asked for it to stay open so that
+ * several services can be added in a row.
  */
 package br.com.pelnolio.pms.ui.activities.services
 
@@ -27,15 +28,20 @@
     companion object {
         const val PARENT_ID = "parentId"
         const val PARENT_TYPE = "parentType"
+        const val KEEP_OPEN = "keepOpen"
 
         /**
          * parentSimpleName is compared with the simple names of Scope and Progress; any other
-         * value opens no edit screen, although the chooser still closes after a pick.
+         * value opens no edit screen, although by default the chooser still closes after a pick.
+         *
+         * With keepOpen set, the chooser stays open after every pick, so the user returns to it
+         * from the edit screen and leaves it with the back button.
          */
-        fun open(context: Context, parentId: Int, parentSimpleName: String) {
+        fun open(context: Context, parentId: Int, parentSimpleName: String, keepOpen: Boolean = false) {
             val intent = Intent(context, SelectServiceActivity::class.java)
             intent.putExtra(PARENT_ID, parentId)
             intent.putExtra(PARENT_TYPE, parentSimpleName)
+            intent.putExtra(KEEP_OPEN, keepOpen)
             context.startActivity(intent)
         }
     }
@@ -119,9 +125,11 @@
                             getString(R.string.single_item) -> startServiceActivity(it)
                             getString(R.string.package_item) -> startServicePackageActivity(it)
                         }
-                        // This runs for every selection once parentId is set, so the chooser
-                        // closes even when no screen was opened.
-                        finish()
+                        // This runs for every selection once parentId is set, so unless the caller
+                        // asked to keep it open, the chooser closes even when no screen was opened.
+                        if (!intent.getBooleanExtra(KEEP_OPEN, false)) {
+                            finish()
+                        }
                     }
                 }
             }
